Tapping the goods list inside a store order row is handled entirely by the adapter. Orders of item type 1 open the store order details page, and taps on every other order do nothing. The hosting fragment cannot hear about these taps, so it cannot open a different page for other order types or react to which goods line was tapped. The host should be able to receive goods-list taps and choose to handle them itself. When it does not, the current navigation should stay exactly as it is. The existing no-argument construction must keep working.

In `convert`, each row builds a fresh `StroeOrderGoodsAdapter` for the order's details. It attaches an item click listener that ignores fast repeat taps through `ViewUtil.isFastClick()`. It then calls `NavigateHelper.startStoreOrderDetailsAct(getContext(), item.getId())`, but only when `item.getItemType() == 1`. The four buttons are registered with `addChildClickViewIds`, so the host hears about those taps. The goods list is the largest tappable area of the row, and it is the one area whose taps never leave the adapter.

The cause is that the nested list's click listener is private to the bind and is hard-wired to a single navigation target. The `rv` also probably consumes touches for its own rows, so a host-level item click on the outer row would not fire when the user taps a goods line. For any order whose item type is not 1, a tap on its goods does nothing at all. The adapter also has no hook a host could use to change that.

I want an optional listener that the host can set on the adapter. The listener receives the order entity and the position of the tapped goods line, and it returns whether it consumed the tap. If no listener is set, or the listener returns false, the adapter falls through to today's rule and opens the details page for item type 1. The fragment creates the adapter with the no-argument constructor, and that path is untouched, so existing behaviour holds until someone opts in.

I considered routing the tap through the outer adapter's own item-click machinery, for example by registering `R.id.rv` as a child-click view. The child-click ids already mean "one of the four action buttons", though, and the host would not learn which goods line was tapped. A hard boolean such as "disable details navigation" would also be too narrow, because the host could suppress navigation but not replace it. A listener that returns a boolean covers both cases and keeps the default in one place.

The fast-click guard stays first, so a double tap still cannot reach the listener twice or open two pages. The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and clearing it with null restores the default. The listener gets `item`, which is the entity bound to that row, so a recycled row never reports another order.

Four places change. The file header currently says only the four action buttons reach the host, so it gains a sentence about goods taps. A field holds the listener. A small nested interface and a setter go after the constructor. The click lambda in `convert` consults the listener before the item-type check, and the comment "Only item type 1 orders open the store order details" is reworded, because it is no longer the whole story.

Consider an order with item type 2 whose first goods line is tapped, with position 0. Today nothing happens. With no listener set, nothing still happens. With a listener that returns true for it, the host receives that order and 0 and can open its own page. Now take an order with item type 1 and a listener that returns false. The adapter falls through and calls `startStoreOrderDetailsAct` with `item.getId()`, exactly as today. If that listener returns true instead, the details page is not opened.

A test should pin down several things. Without a listener, type 1 still navigates and other types do not. A listener returning true suppresses navigation for a type 1 order. A listener returning false still lets type 1 navigate. The listener receives the bound order and the tapped goods position. A fast second tap reaches neither the listener nor the navigation. The button child-click ids, the visibility rules and the amount labels are outside this work and do not move.

@@ -3,7 +3,9 @@
  * then storeOrder fills the header. Button visibility comes from StateHelper predicates, the
  * status color and amount label come from the order state, and a goods-count summary appears only
  * when the total is positive. The four action buttons are registered as child-click views, so the
- * host handles print, return, pay and revoke taps.
+ * host handles print, return, pay and revoke taps. Taps on the nested goods list are offered to an
+ * optional host listener first; when none is set or it does not consume the tap, item type 1
+ * orders open the store order details.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -22,9 +24,30 @@
 
 public class StoreOrdersAdapter extends QBaseAdapter<NewStoreOrderTabEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private OnOrderGoodsClickListener mOnOrderGoodsClickListener;
+
     public StoreOrdersAdapter() {
         super(R.layout.store_order_tab_item_layout);
         addChildClickViewIds(R.id.btn_print, R.id.btn_return_goods, R.id.btn_pay, R.id.btn_revoke);
+    }
+
+    /**
+     * Receives taps on an order's nested goods list before the default navigation runs.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param order         the order bound to the tapped row
+         * @param goodsPosition the position of the tapped goods line in that order
+         * @return true if the tap is consumed and the default navigation must be skipped
+         */
+        boolean onGoodsClick(NewStoreOrderTabEntity order, int goodsPosition);
+    }
+
+    /**
+     * Sets the goods tap listener, or clears it with null to restore the default navigation.
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener listener) {
+        mOnOrderGoodsClickListener = listener;
     }
 
     @Override
@@ -38,7 +61,13 @@
             // A tap that arrives too soon after the previous one is ignored, so a double tap does
             // not open the details page twice.
             if (ViewUtil.isFastClick()) return;
-            // Only item type 1 orders open the store order details.
+            // A host listener sees the tap first and may consume it, for example to open a page
+            // for orders that have no store order details.
+            if (mOnOrderGoodsClickListener != null
+                    && mOnOrderGoodsClickListener.onGoodsClick(item, position)) {
+                return;
+            }
+            // Otherwise only item type 1 orders open the store order details.
             if (item.getItemType() == 1) {
                 NavigateHelper.startStoreOrderDetailsAct(getContext(), item.getId());
             }
